On a received call record, the audio or video icon sits in front of the call summary at whatever size the image file happens to have, and it touches the first letter of the text. With a larger or smaller system font the icon no longer matches the text: it looks too big next to small text and too small next to large text. The icon in the received call bubble should scale with the summary text's line height, keep its proportions, and leave a small gap before the text. This matters most for readers who have changed the font size.

Today `setData` picks `im_audio_left` for `CALL_MEDIA_TYPE_AUDIO` and `im_video_left` for anything else, then hands the drawable to `setCompoundDrawablesWithIntrinsicBounds` with three nulls. The comment there states the behaviour: the icon is drawn at its own intrinsic size. Nothing sets a compound drawable padding, so the icon's right edge meets the text. The summary itself is set through `setText` and then passed through `CatnutUtils.vividTweet`, so the text size follows the text view's own style and the user's font scale, while the icon does not.

The cause is that the intrinsic size of a bitmap drawable depends on the image and screen density, not on the font scale. For the icon to follow the text, its size has to come from the text view. `getLineHeight()` on the summary view is the natural reference. It already includes the font scale and any line spacing, and it is the height one row of the summary actually takes up.

I want a small private helper that takes the chosen drawable and does the layout work. First it sets a compound drawable padding of a fixed few density-independent pixels, converted with `TypedValue.applyDimension` against the resources' display metrics. Then it reads the intrinsic width and height and the line height, computes a width that keeps the aspect ratio at that height, calls `setBounds(0, 0, width, height)`, and passes the drawable to `setCompoundDrawables`, which respects the bounds I set, unlike the intrinsic-bounds variant. The gap goes into a constant next to the view fields so it can be found and tuned. This needs one new import, `android.util.TypedValue`.

I considered fixing the size in the layout instead, but the row layout is the shared received-text layout, `ui_chat_item_receive_text`, and the received-text holder probably uses it with no icon at all. The padding and the icon bounds belong to this holder's binding, so they stay in code here. I also considered setting the padding once in the constructor. Keeping it in the helper puts everything about the icon's placement in one spot, and the call is cheap. Because each holder inflates its own row, overriding the padding on this text view does not affect other rows.

For edge cases, a drawable can report -1 for its intrinsic size, for example a shape or colour drawable. The line height could also read 0 in an odd state. In either case I fall back to the current call, `setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)`, so the worst outcome is today's behaviour. The helper always passes null for top, right and bottom, so those sides are cleared as before. The guard in `setData` stays exactly as it is: a message without call content still skips binding entirely. The click and long-click wiring for the bubble and the avatar does not change. The adapter constructs this holder and calls `setData(message, position, null)`, and neither the signature nor the constructor changes, so that call keeps working.

Some examples, with assumed sizes. Take an icon with an intrinsic size of 48 by 48 pixels and a summary whose line height is 57 pixels under an enlarged font. Today the icon is drawn at 48 by 48 and butts against the text. With the helper it is drawn at 57 by 57, separated by the converted gap, which is 12 pixels at a density of 3. Now take a wider icon at 60 by 40 with a line height of 50. The width becomes round(60 × 50 / 40) = 75, so it is drawn at 75 by 50 instead of 60 by 40, and its proportions hold.

Mutating the bounds is safe because `getDrawable` returns a fresh drawable each time. Bounds belong to the instance, not to the shared constant state, so another row showing the same resource is not disturbed. The cast to float before multiplying avoids integer truncation, and `Math.round` keeps the width to the nearest pixel.

A test should bind an audio call and a video call and check three things. The left compound drawable's bounds height equals the summary's line height. Its width follows the intrinsic ratio. The compound drawable padding equals the dp gap converted for the test density. A further case with a drawable reporting no intrinsic size should show the intrinsic-bounds fallback. The comment above the old call describes intrinsic sizing, so it has to be rewritten to describe the new sizing.

@@ -8,6 +8,7 @@
 package com.miveren.qixin.ui.adapter.viewholder;
 
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -29,6 +30,9 @@
     private RelativeLayout chatMsgContentLayout;
     private EmojiconTextView chatMsgContentText;
     private PersonAvatarView chatMsgImgContentLayout;
+
+    // Gap, in dp, between the call icon and the call summary text.
+    private static final float ICON_GAP_DP = 4f;
 
     public ChatReceiveVoipViewHolder(ViewGroup viewGroup, List<Map<String, SoftReference<String>>> nameMap, OnRecycleItemClickListener itemClickListener, OnIMImgClickListener imgClickListener) {
         // The layout is fixed to the received-text row, so only its bubble, text and avatar views
@@ -54,9 +58,9 @@
             Drawable drawable = baseChatMessage.getRuiXinCallContent().getMediaType() == RuiXinEnum.MediaType.CALL_MEDIA_TYPE_AUDIO ?
                     getContext().getResources().getDrawable(R.drawable.im_audio_left) :
                     getContext().getResources().getDrawable(R.drawable.im_video_left);
-            // The icon is drawn at its own intrinsic size on the left of the text; the three nulls
-            // clear any top, right or bottom drawable.
-            chatMsgContentText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            // The icon is scaled to the text's line height on the left of the text, with a small
+            // gap; any top, right or bottom drawable is cleared.
+            applyCallIcon(drawable);
 
             chatMsgContentLayout.setOnLongClickListener(obtainLongClickListener(position));
             chatMsgContentLayout.setOnClickListener(obtainClickListener(position));
@@ -65,4 +69,26 @@
         }
     }
 
+    /**
+     * Sizes the call icon to the summary's line height, keeping its aspect ratio, so it follows
+     * the text under any font scale, and leaves a small gap between the icon and the text.
+     */
+    private void applyCallIcon(Drawable drawable) {
+        int gap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ICON_GAP_DP,
+                getContext().getResources().getDisplayMetrics()));
+        chatMsgContentText.setCompoundDrawablePadding(gap);
+
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int height = chatMsgContentText.getLineHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || height <= 0) {
+            // Without usable sizes, fall back to drawing the icon at its own intrinsic size.
+            chatMsgContentText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            return;
+        }
+        int width = Math.round((float) intrinsicWidth * height / intrinsicHeight);
+        drawable.setBounds(0, 0, width, height);
+        chatMsgContentText.setCompoundDrawables(drawable, null, null, null);
+    }
+
 }
